The splash screen opens the main screen one second after it appears, whatever the user does in the meantime. Someone who presses back or home during that second can still have the main screen started after they have left, and a splash that is recreated, for example by rotation, can start it twice. Leaving the splash should call off the pending start. Returning to a splash that is still there should show it for a full second again and then go on to the main screen. An undisturbed launch should behave as it does today.

At the end of onCreate the activity creates an anonymous Handler and gives it an anonymous Runnable with a delay of 1000 milliseconds. The Runnable builds an Intent for MainTubeContainerActivity, starts it and finishes the splash. Neither object is kept in a field, so nothing else in the activity can reach the pending work. The root of the problem is that once it is posted, the start happens regardless of what becomes of the screen that asked for it.

Take a user who opens the app and presses back after 400 milliseconds. The splash finishes, but the message stays in the main thread's queue, and as long as the process lives it fires at 1000 and asks for the main screen the user has just declined. Home is similar: the request goes out while the app is in the background, where the platform may show it or block it depending on its version. Recreation is worse. If the device rotates at 600 milliseconds and the activity is rebuilt, the old instance still fires at 1000 while the new one has posted its own Runnable, due at roughly 1600. That is two starts for one launch. Whether two copies of the main screen really pile up depends on its launch mode, and whether rotation rebuilds the splash depends on the manifest; both still have to be checked, but the splash should not rely on either.

The remedy is to tie the countdown to the lifecycle. I keep the Handler and the Runnable in fields, remove the callback in onStop and post it again in onRestart. With that, back at 400 leaves nothing in the queue once the activity has stopped. Rotation at 600 removes the old instance's callback, so only the new instance's start remains, at about 1600. Home at 400 stops the countdown, and coming back later begins a new second that ends in a single start.

I choose onStop rather than onDestroy because home does not destroy the activity, and because destruction can come noticeably later than the moment the user leaves. I also prefer it to onPause, since a dialog or another window briefly taking focus leaves the splash visible, and there is no reason to interrupt it then. The first post stays in onCreate. Moving it to onStart would save one call, but onRestart only ever follows onStop, so this pairing can never leave two callbacks queued, and an instance that has only been created still counts down as it does now.

One gap remains with back. The activity is marked as finishing immediately, while onStop arrives a little later, once the previous screen has come forward. If the second runs out in between, the callback is still queued. So the Runnable first asks isFinishing and returns if that is true. On a normal launch the check is false and the same Intent goes out, followed by finish.

The other case to respect is the one the class comment describes, where onCreate stops before it shows a layout. Such an instance must never navigate, not even after being stopped and restarted. The Runnable field is only assigned after the layout is set, so it is null in that case, and both lifecycle methods do nothing beyond calling their superclass. That condition itself stays exactly as it is.

I considered carrying the unused part of the second across stops and recreation. That needs a clock reading, a saved value and rules for restoring it, all to save less than one second. A full second after returning is easy to explain, and it is what a recreated splash shows today anyway. MainTubeContainerActivity also calls initSettingForTube directly, and that static method needs no change.

Tests should pin down that an undisturbed splash starts the main screen once after 1000 milliseconds and finishes. Stopping at 400 and advancing well past 1000 should start nothing, and restarting after that should give exactly one start a full second later. Recreating at 600 should also give one start in total. Finishing without stopping and then advancing the clock covers the isFinishing check, and an instance that returned early from onCreate should start nothing after a stop and a restart.

@@ -4,7 +4,8 @@
  * tube flag, the player generator, and folder paths under app-private and external storage. Each
  * child folder is created only when createDir on its parent returns true. onCreate runs this setup
  * first and stops if VideoDuration.isCheckExpired is true. Otherwise it shows the layout, then
- * after one second opens MainTubeContainerActivity and finishes itself.
+ * after one second opens MainTubeContainerActivity and finishes itself. Leaving the splash calls
+ * that off, and coming back to it starts the second again.
  */
 package com.torrovio.ump.tube;
 
@@ -22,6 +23,12 @@
 import com.prirarix.languagefortune.core.enumGroup.CurrentApp;
 
 public class SplashforTube extends Activity {
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    // Set once the layout is shown; null as long as there is nothing to open.
+    private Runnable openMain;
+
     public static void initSettingForTube(Context context) {
         StaticMembers.currentApp = CurrentApp.UltraMagicPlayer;
         StaticMembers.isTube = true;
@@ -57,10 +64,15 @@
     	}
     	setContentView(R.layout.activity_splash_tube);
         
-        /* New Handler to start the main activity
-         * and close this Splash-Screen after a short delay.*/
-        new Handler().postDelayed(new Runnable(){
+        /* Starts the main activity and closes this Splash-Screen. It is posted with a short
+         * delay and taken back when the splash is left before that.*/
+        openMain = new Runnable(){
             public void run() {
+                // Back marks the splash as finishing a little before onStop is called, so a run
+                // that falls in between must not open anything.
+                if(isFinishing()){
+                    return;
+                }
                 /* Create an Intent that will start the main activity. */
                 Intent mainIntent = new Intent(SplashforTube.this,MainTubeContainerActivity.class);
                 SplashforTube.this.startActivity(mainIntent);
@@ -68,6 +80,25 @@
                 // screen does not return here.
                 SplashforTube.this.finish();
             }
-        }, 1000);
+        };
+        handler.postDelayed(openMain, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back, home and recreation all end up here, so none of them leaves a start pending.
+        if(openMain != null){
+            handler.removeCallbacks(openMain);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // openMain is null when onCreate returned before showing the layout.
+        if(openMain != null){
+            handler.postDelayed(openMain, SPLASH_DELAY_MS);
+        }
     }
 }
